On the birthday edit page, every date picked in the DatePicker is written into the profile straight away, before the user presses save. Someone who spins the picker and then leaves, or whose save stops because there is no network, can end up with a changed birthday that was never confirmed, and a later save may no longer count as a change to sync. A picked date should reach the profile only when the user saves. An unsaved pick should still be there, in both the picker and the text, when the view is recreated.

The page takes `userProfile` from `Config.userProfile` when the view is created, and `onDateChanged` then assigns `birthday` on that same object each time the picker moves. The save handler assigns `userProfile` back to `Config` and compares birthdays to decide about `profileSyncNeeded`. So the profile object is already changed before the user has confirmed anything, and pressing save only passes along an object that was modified earlier.

How far the damage goes depends on what `Config.userProfile` returns. If it hands out the object it keeps in memory, which is probable but would have to be checked in `Config`, an abandoned pick is visible to every other reader of the profile. If it builds a new object on each read, the stray write stays within the page. The page should not depend on that difference. Writing to the profile only inside the save handler is correct in both cases.

The sync flag suffers from the same cause. `tempBirthday` is read from `Config.userProfile?.birthday` at the end of `onViewCreated`, and its comment says that this happens before any user change. That is not true if an earlier visit, or an earlier view of the same page, has already written a pick into a shared object. The captured value is then the unsaved pick rather than the stored birthday.

Take a stored birthday of 1990-05-17 and a pick of 2001-03-09, with `Config` handing out a shared object. Under the present lines `userProfile.birthday` becomes "2001-03-09" as soon as the picker moves. The user leaves without saving, opens the page again and presses save. `tempBirthday` is now "2001-03-09", the saved value is also "2001-03-09", the comparison finds no difference, and `profileSyncNeeded` is not set by this save.

With the new lines the same pick only sets `pickedBirthday`, a private field of the page, and the profile keeps "1990-05-17". Leaving the page drops the pick together with the page. On the next visit `tempBirthday` is "1990-05-17". If the user picks 2001-03-09 again and saves, the handler first copies the pick into `userProfile` and then stores it, so the comparison sees two different strings and sets the flag.

I considered two other ways. One is to edit a copy of the profile, but `UserProfile` is defined elsewhere, and copying a whole object to protect one string is more than this page needs. The other is to put `tempBirthday` back when the user leaves without saving. That would need a hook for every way out of the page, and other readers could still see the unconfirmed date in the meantime. Holding the pick in the page avoids both problems and leaves one place that writes the birthday.

Moving the pick out of the profile has one consequence that I have to handle. With a shared object, the early write also carried the pick across a configuration change, because the new view read it back from the profile. A plain field is lost when the fragment instance is recreated. The platform `DatePicker` can restore its own displayed date without telling the listener, so the picker could show 2001-03-09 while the page holds no pick and would save nothing new. I therefore write the pick in `onSaveInstanceState` and read it back in `onViewCreated`. The field takes precedence over the bundle, because a live instance always has the more recent value.

The initial display has to follow the same rule. The date that gets parsed is now the pending pick if there is one, and the stored birthday otherwise. The text uses `birthdayDisplayString` while nothing is picked, so a fresh visit looks as it does today. With a restored pick it uses `DateTimeFormat.longDate()`, the same format that the listener already applies after a pick. The catch branch still falls back to today and logs whichever string failed to parse.

Some behaviour stays as it is on purpose. Saving without touching the picker leaves `pickedBirthday` null, so the profile is stored with its birthday unchanged, even if that birthday is malformed. Picking another date and returning to the stored one produces the same yyyy-MM-dd string and sets no flag. The rule that a sync is flagged only when a birthday was captured also remains, since its comment states it as intended. The comments that describe the early write and the moment of capture do change, because they would otherwise be wrong.

A test should pin down that a pick followed by leaving keeps `Config.userProfile?.birthday` at its stored value, and that a save refused for lack of network does the same. It should also check that saving a different date stores it and sets `profileSyncNeeded`. The last case is recreation: pick 2001-03-09, recreate the fragment, confirm that the text and the picker show that date while the profile still holds 1990-05-17, then save and expect both the new birthday and the flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday with a DatePicker and saves it to the profile held in Config. When
  * the view is created, the page reads Config.userProfile and starts the picker at the stored
- * birthday. Each date the user picks is written back into that profile reference as a yyyy-MM-dd
- * string. Saving needs a network connection; it stores the profile in Config and flags a sync when
- * the birthday differs from the one captured at view creation.
+ * birthday. A picked date is held by the page as a yyyy-MM-dd string and reaches the profile only
+ * when the user saves; until then it survives the view being recreated. Saving needs a network
+ * connection; it stores the profile in Config and flags a sync when the birthday differs from the
+ * one captured at view creation.
  */
 package com.galmetia.smartwheel.ui.profile
 
@@ -29,6 +30,10 @@
   override fun layoutResId() = R.layout.page_edit_birthday
   private var tempBirthday: String? = null
 
+  // The date picked on this page but not saved yet, as yyyy-MM-dd. It is null until the user picks
+  // a date.
+  private var pickedBirthday: String? = null
+
   override fun setupTitleBar() = TitleBarInfo(R.string.edit_birthday_title, AppTheme.LIGHT)
 
   override fun onResume() {
@@ -39,17 +44,26 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val userProfile: UserProfile? = Config.userProfile
+    // The field is at least as recent as the saved state, so the saved state only fills in for a
+    // recreated fragment.
+    pickedBirthday = pickedBirthday ?: savedInstanceState?.getString(KEY_PICKED_BIRTHDAY)
+    val shownBirthday: String? = pickedBirthday ?: userProfile?.birthday
     // If the birthday cannot be parsed, the error is logged and the picker starts at today
     // instead.
     val dateTime: DateTime =
         try {
-          DateTime.parse(userProfile?.birthday)
+          DateTime.parse(shownBirthday)
         } catch (e: Exception) {
-          L.e(TAG, "bad birthday format: ${userProfile?.birthday}")
+          L.e(TAG, "bad birthday format: $shownBirthday")
           DateTime.now()
         }
     requireView().findViewById<MultiFontTextView>(R.id.text_birthday)?.let {
-      it.text = userProfile?.birthdayDisplayString
+      it.text =
+          if (pickedBirthday == null) {
+            userProfile?.birthdayDisplayString
+          } else {
+            dateTime.toString(DateTimeFormat.longDate())
+          }
     }
 
     requireView().findViewById<DatePicker>(R.id.date_picker_birthday)?.let {
@@ -69,7 +83,9 @@
                 dayOfMonth: Int
             ) {
               val updatedDateTime = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)
-              userProfile?.apply { birthday = updatedDateTime.toString("yyyy-MM-dd") }
+              // The profile may be shared through Config, so it is left alone until the user
+              // saves.
+              pickedBirthday = updatedDateTime.toString("yyyy-MM-dd")
               requireView().findViewById<MultiFontTextView>(R.id.text_birthday)?.let {
                 it.text = updatedDateTime.toString(DateTimeFormat.longDate())
               }
@@ -84,6 +100,8 @@
         }
         return@setOnClickListener
       }
+      // Without a pick the stored birthday is kept as it is.
+      pickedBirthday?.let { userProfile?.birthday = it }
       Config.userProfile = userProfile
       L.d(TAG, "save userProfile = $userProfile")
       // A sync is flagged only when a birthday was captured and the saved value differs from it.
@@ -91,12 +109,18 @@
       Navigation.findNavController(it).navigateUp()
     }
 
-    // This is captured after the picker is set up but before any user change, so it holds the
-    // birthday as it was on entry.
+    // Picks stay out of the profile until they are saved, so this holds the stored birthday even
+    // when the view is recreated with an unsaved pick.
     tempBirthday = Config.userProfile?.birthday
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PICKED_BIRTHDAY, pickedBirthday)
   }
 
   companion object {
     private const val TAG = "BirthdayEditPage"
+    private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
   }
 }
